The fund match rule editor does not keep each row's match condition tied to its row and to the rule's bill type.

A condition is built against the fields of the entity named in billtype. If the user later changes billtype, every row keeps a condition that refers to the old entity's fields, and nothing says so. The non-field names sent to the condition form also pile up across bill types within a page. And the returned expression goes to whatever row is current when the form closes, not to the row whose button was clicked.

Wanted:
- Changing the bill type clears the stale conditions and tells the user how many rows were affected.
- The condition form only sees data for the current bill type.
- A returned condition always lands on the row it was opened for.

Each entry row's condition button leads to a short chain. The click reads the current row index, and fillFields rebuilds a header-field tree from the entity in billtype and puts it in the page cache. showConditionForm then opens cas_condition as a modal. It preloads that row's conditiondata_TAG and passes the tree, the non-field names and the function types. When the form closes, receiveExpressionSet writes the returned expression into conditiondata_TAG and its translated text into condition. Three parts of this chain rest on assumptions the code does not enforce.

The first is the bill type. Every stored expression is built from the field tree of one specific entity. Yet nothing in the plugin reacts when billtype changes. propertyChanged only handles funduse and debttype, so a rule whose rows were set up for entity A keeps those expressions after the user switches to entity B. The expressions name fields B may not have. The row descriptions still read as if they were valid. The user only learns otherwise when reopening each condition, or later when matching misbehaves. That is the largest gap, and it is the one the rest of the work is organised around.

The second is the non-field cache. fillFields reads NON_FIELDS, deserialises it into a Set, adds the current result's non-fields and stores the union. Its own comment gives the example: type A yields {x}, a later click on type B yields {y}, and the cache holds {x, y}. The condition form receives that union as non_fields while its tree holds only B's nodes. So names that belong to A leak into B's form. The null-type branch is also uneven. It resets the tree to an empty string but leaves NON_FIELDS as it was, so a form opened with no entity still gets the previous type's names. Nothing is gained by merging. The tree is rebuilt on every click anyway, and the non-field set describes that same tree. I will replace the merge with a plain overwrite from result.getNonFields(), and have the null branch store an empty set. The cast to Set then disappears, so the Set import goes with it and HashSet comes in for the empty set.

The third is the target row. The click comment says it outright: the index only selects which row is preloaded, and the result goes to whichever row is current at close time. receiveExpressionSet calls getEntryCurrentRowIndex again instead of using the row it opened for. Because the form is modal, focus probably does not move in ordinary use, but the coupling is implicit. Any later change to focus handling would silently write a condition into the wrong row.

showConditionForm already receives rowIndex, so that is where I record it. I will put it in the page cache under a new CONDITION_ROW key just before the close callback is set.

Why the page cache and not the callback? CloseCallBack only carries an action id here, and changing "conditiondata" would break the check in closedCallBack. The page cache is what this plugin already uses to carry state between requests, so it fits the file.

receiveExpressionSet will get its row from a small resolveConditionRow helper. The helper reads the cached value and falls back to the current row when the cache is blank. That fallback keeps behaviour unchanged if the callback somehow arrives without a recorded row. The helper also returns -1 when the index is negative or not below getEntryRowCount("entryentity"). In that case the caller returns without writing, rather than calling setValue on a row that no longer exists. The null-return and blank-return handling after that point stay exactly as they are.

The click comment that describes the old behaviour becomes false and must be rewritten to say the result goes back to the same row. The fillFields comment with the {x, y} example also has to change; under the new lines the same example leaves {y}.

For the bill type itself, I considered a few options. Blocking the change is one. Another is keeping old conditions and flagging them. A third is validating each expression against the new entity's fields on save. Blocking is hostile when the user simply picked the wrong type first. Validating would mean parsing CRCondition expressions and matching field keys against the new tree. That is a lot of machinery for a form that lets the user rebuild conditions with two clicks. Clearing is honest and simple: the expressions were built for another entity and cannot be trusted.

So I will add a "billtype" branch at the end of the if/else-if chain in propertyChanged. It compares valueSet[0].getOldValue() with the new value using Objects.equals, and only on a real change calls a new clearEntryConditions method. That method walks every row up to getEntryRowCount("entryentity"). Where conditiondata_TAG is not blank or condition is not empty, it clears both to "", mirroring the blank-return branch of receiveExpressionSet. It counts those rows, and when the count is above zero it shows a tip built from a new resource string, FundMatchRuleEdit_2, formatted with the count.

I check condition through EmptyUtil.isNoEmpty on the raw value rather than casting it. I am not certain the field always yields a String, and clearing a stray description without an expression is harmless anyway.

Some edge cases fall out of that design. A new rule whose billtype gets its first value has no conditions, so nothing is cleared and no tip appears. Setting billtype back to the same value is skipped by the Objects.equals check. Clearing billtype to empty still counts as a change, and that is right: with no entity, no stored expression can be valid.

The setValue calls inside clearEntryConditions raise property changes for conditiondata_TAG and condition. propertyChanged has no branch for those names, so they pass through. The funduse and debttype handlers are untouched.

Clearing does not reset NON_FIELDS or the tree in the cache. That is unnecessary, since click always runs fillFields before showConditionForm, and fillFields now overwrites both for the bill type current at that moment. The "enable" logic in beforeDoOperation is unrelated and stays as is.

Two examples show the difference. Suppose a rule has billtype A and three rows, where rows 0 and 2 have conditions and row 1 has none, and the user switches to B. Today all three rows keep their values and no message appears. With the change, rows 0 and 2 have conditiondata_TAG and condition set to "", row 1 is left alone, and the tip reports 2 rows. Second, suppose the user clicks the button on row 0 and the current row is somehow 2 when the form returns "{...}". Today the expression lands on row 2. With the change it lands on row 0, because CONDITION_ROW holds "0".

A test should pin down four things. A real bill type change clears exactly the rows that had a condition and reports that count. A same-value change clears nothing. Non-field names from an earlier bill type no longer reach the condition form. The returned expression is written to the row recorded when the form opened, and nothing is written when that row index is out of range.

@@ -10,8 +10,9 @@
 package kd.tmc.sar.formplugin.largefunddetail;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -52,6 +53,9 @@
     // 页面缓存中非字段集合的键
     private static final String NON_FIELDS = "non_fields";
 
+    // 页面缓存中条件设置界面对应分录行号的键
+    private static final String CONDITION_ROW = "condition_row";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -66,8 +70,8 @@
         Control c = (Control) evt.getSource();
         String key = c.getKey();
         if ("condition".equals(key)) {
-            // The index only selects which row's saved expression is preloaded; the result is
-            // written to whichever row is current when the form closes.
+            // The index selects which row's saved expression is preloaded, and the condition
+            // form's result is written back to this same row when the form closes.
             int index = this.getModel().getEntryCurrentRowIndex("entryentity");
             // This must run first because showConditionForm reads the tree from the cache key that
             // fillFields rebuilds on every click.
@@ -82,9 +86,10 @@
     private void fillFields() {
         MainEntityType type = readSrcMainET();
         if (type == null) {
-            // With no entity type, an empty tree is cached, so the condition form receives no
-            // field nodes.
+            // With no entity type, an empty tree and an empty non-field set are cached, so the
+            // condition form receives no field nodes and no names left from another bill type.
             this.getPageCache().put("conditiondata", "");
+            this.getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(new HashSet<String>()));
         } else {
             EntityFieldTreeOption option = EntityFieldTreeOption.create();
             option.setEntityType(type);
@@ -103,17 +108,10 @@
             // 将字段树序列化为json
             String treeJson = SerializationUtils.toJsonString(tree);
             this.getPageCache().put("conditiondata", treeJson);
-            // Non-field names are merged with what earlier clicks cached, so they accumulate
-            // across bill types within the page. For example, if type A yields {x} and a later
-            // click on type B yields {y}, the cache holds {x, y}.
-            String nonFdStr = this.getPageCache().get(NON_FIELDS);
-            if (nonFdStr != null) {
-                Set<String> nonSet = (Set<String>)SerializationUtils.fromJsonString(nonFdStr, Set.class);
-                nonSet.addAll(result.getNonFields());
-                this.getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(nonSet));
-            } else {
-                this.getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(result.getNonFields()));
-            }
+            // Non-field names belong to the bill type the tree was built from, so the cached set
+            // is replaced on every click instead of merged with earlier ones. For example, if type
+            // A yields {x} and a later click on type B yields {y}, the cache holds only {y}.
+            this.getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(result.getNonFields()));
         }
     }
 
@@ -145,6 +143,9 @@
         showParameter.getCustomParams().put("functiontypes", funcsxml);
         // The action id "conditiondata" is the one that closedCallBack checks for before it
         // applies the result.
+        // The row the form is opened for is remembered so that the returned expression is
+        // written to this row rather than to whichever row is current when the form closes.
+        this.getPageCache().put(CONDITION_ROW, String.valueOf(rowIndex));
         showParameter.setCloseCallBack(new CloseCallBack(this, "conditiondata"));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
@@ -191,7 +192,10 @@
         // and its description.
         if(closedCallBackEvent.getReturnData() != null) {
             String returnJson = (String)closedCallBackEvent.getReturnData();
-            int row = this.getModel().getEntryCurrentRowIndex("entryentity");
+            int row = resolveConditionRow();
+            if (row < 0) {
+                return;
+            }
             if (StringUtils.isBlank(returnJson)) {
                 this.getModel().setValue("conditiondata_TAG", "", row);
                 this.getModel().setValue("condition", "", row);
@@ -214,6 +218,48 @@
         }
     }
 
+    /**
+     * 获取打开条件设置界面时对应的分录行号
+     *
+     * @return 行号，行已不存在时返回-1
+     */
+    private int resolveConditionRow() {
+        String cachedRow = this.getPageCache().get(CONDITION_ROW);
+        int row;
+        if (StringUtils.isBlank(cachedRow)) {
+            row = this.getModel().getEntryCurrentRowIndex("entryentity");
+        } else {
+            row = Integer.parseInt(cachedRow);
+        }
+        // A row that no longer exists is not written to.
+        if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * 单据类型变更后清空分录中已设置的匹配条件
+     */
+    private void clearEntryConditions() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        int cleared = 0;
+        for (int row = 0; row < rowCount; row++) {
+            String conditionJson = (String)this.getModel().getValue("conditiondata_TAG", row);
+            Object desp = this.getModel().getValue("condition", row);
+            // Expressions were built from the previous bill type's fields, so they are cleared
+            // together with their description.
+            if (StringUtils.isNotBlank(conditionJson) || EmptyUtil.isNoEmpty(desp)) {
+                this.getModel().setValue("conditiondata_TAG", "", row);
+                this.getModel().setValue("condition", "", row);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("单据类型已变更，已清空%s行分录的匹配条件，请重新设置。", "FundMatchRuleEdit_2", "tmc-sar-formplugin"), cleared));
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -258,6 +304,12 @@
                 // event is raised.
                 TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), index, new String[]{"debttype"});
             }
+        } else if ("billtype".equals(propName)) {
+            // Conditions are only cleared when the bill type really changes; re-selecting the
+            // same value keeps them.
+            if (!Objects.equals(valueSet[0].getOldValue(), newValue)) {
+                clearEntryConditions();
+            }
         }
 
     }
